The endpoint constants in APis often carry a route that looks nothing like their name: REGISTER_DEVICE is loginEstablished, GET_DAILY_GIFT is getPresentReward. Anyone matching a request to its constant has to search the values by hand, and code cannot do it at all. Given a request URL or path, APis should be able to say which endpoint constant it belongs to, whatever base path comes first and whatever query follows. Matching must be exact, including the api/ routes, and an unknown route must give no name. Existing constants and their values stay as they are.

APis holds each server route as a string constant that the Retrofit interfaces use in their @POST annotations. That direction works well: the code says GET_DAILY_GIFT and the request goes to getPresentReward. The opposite direction does not exist. The comment above REGISTER_DEVICE admits that the values often differ from the names and tells the reader to look up a constant by its value when matching a request. That is an instruction for a person with a search box, and nothing in the object does it for them.

The mismatch is wide enough to matter. loginEstablished does not suggest REGISTER_DEVICE, and upogradeLevelOfPlot is spelled in a way nobody would type when searching. The routes cannot be renamed to fit, because the server decides them, and the constant names are used by the service interfaces. So the sensible thing is to keep both vocabularies and let the object translate from route to name.

I want one function, endpointName, which takes a URL or a path and returns the constant's name, or null when the route is not one of ours. A nullable String suits this because an unknown route is an ordinary answer: an app also fetches things that are not its own endpoints. Throwing would force every caller to guard a question that is harmless to ask.

The obvious shortcut is reflection over the object's fields. I decide against it because the object mixes routes with headers, content types and other strings, and a field alone does not say which kind it is. A header name could then come back as if it were an endpoint. Explicit maps cost one line per route, but they state exactly which constants are endpoints, and they need only the standard library.

An enum with a path property is the other tempting shape. It fails on the main job of these constants: an annotation argument must be a compile-time constant, and a property of an enum entry is not one. @POST(APis.GET_USER) has to keep compiling, so the const val declarations stay and the lookup is built beside them. The constant's declared value also serves as the map key, so the route text itself is never written twice.

The name is written a second time, as a string, and that is the weak point of this design. To keep it manageable I put a small private map directly after each group of endpoints instead of one long table at the bottom. Someone who adds a route sees the matching map on the same screen. The file's opening comment should also say that a new endpoint needs an entry in its group's map, since the compiler will not insist on it.

Matching needs some care because a request URL is longer than a route. Retrofit appends these relative paths to the base URL's path, so the route sits at the end. I cut everything from the first question mark and then look at the trailing segments. Comparing whole segments is safer than testing whether the URL ends with a route, since an ending test would accept a longer word that merely finishes with the same letters.

Most routes are a single segment, but LOGOUT, SEND_OTP, VERIFY_OTP and RESET_PASSWORD each have two, starting with api. The function therefore tries the last two segments first and falls back to the last one. The order puts the more specific route first. If a base path itself ended in api, a one-segment route such as finishGame would miss on the pair api/finishGame and still be found on finishGame.

Take /v2/getPresentReward?day=3. Today there is nothing to pass it to, and finding its constant means scanning the values by eye. Under the new function the query goes, leaving /v2/getPresentReward. The last two segments give v2/getPresentReward, which is no key, and the last segment gives getPresentReward, so the answer is GET_DAILY_GIFT. The bare route getPresentReward gives the same answer, because its only segment fills both roles.

Take /api/reset-password next. The last two segments join to api/reset-password, which is the value of RESET_PASSWORD, so that name comes back at once. Plain /reset-password gives null: the pair has an empty first segment, and reset-password alone is not a declared route. That is what I want, because the api/ part belongs to the route and a request without it goes somewhere else.

Strictness elsewhere follows the same thinking. Case is not folded, so getpresentreward gives null. A trailing slash leaves an empty last segment, so finishGame/ gives null too. The correctly spelled upgradeLevelOfPlot is also unknown, because the declared route is upogradeLevelOfPlot and the comment beside it says that spelling decides which route is called. A lenient lookup would name an endpoint for a request that does not actually use its route.

Existing callers should notice nothing. GeneralApiService, UserApiService and the other interfaces use the constants only inside @POST, and no const val changes its name, type or value. The object does gain maps that are filled when it is first initialised. That is a few dozen small entries joined once, and constants read in annotations are inlined, so those uses do not trigger the work.

The joined map has one quiet hazard. If two constants ever shared a route, the later entry would win and the earlier name would never be returned. A single URL cannot tell two such constants apart anyway, so I see no better rule, but a test should make the situation visible. Passing every endpoint constant through endpointName and expecting its own name catches a shared route, a missing entry and a mistyped name together.

Beyond that round trip, tests should pin the shapes of input: a bare route, a leading slash, a longer base path, a query string and a two-segment api/ route under a base path. The null cases deserve equal weight: an empty string, a changed letter case, a trailing slash, reset-password without its prefix and the tidied spelling of the plot route. Finally, the comment that sends readers off to search by value should point to endpointName, or it would describe a chore that is no longer needed.

@@ -4,6 +4,9 @@
  * Each endpoint path has no leading slash, so Retrofit adds it to the end of the base URL's path
  * instead of replacing that path. Each path value must match the server's route exactly, because
  * Retrofit sends it unchanged.
+ *
+ * Each group of endpoint paths is followed by a map from path to constant name, which endpointName
+ * reads. A new endpoint needs an entry in the map of its group.
  */
 package com.velvera.zoopark.network.api
 
@@ -29,7 +32,7 @@
 
     /**
      * The string values are the server's route names and often differ from the constant names, so
-     * look up a constant by its value when matching a request.
+     * use endpointName to find the constant that a request belongs to.
      */
     const val REGISTER_DEVICE = "loginEstablished"
     const val VERSION_CHECK = "checkVersionEstablished"
@@ -45,6 +48,22 @@
     const val REGISTER_FCM_TOKEN = "registerForNotificationEstablished"
     const val GET_NOTIFICATION = "getUserNotificationsEstablished"
 
+    private val USER_ENDPOINTS = mapOf(
+        REGISTER_DEVICE to "REGISTER_DEVICE",
+        VERSION_CHECK to "VERSION_CHECK",
+        GET_USERNAME_BY_AD_ID to "GET_USERNAME_BY_AD_ID",
+        ADD_FIRST_TIME_PROFILE to "ADD_FIRST_TIME_PROFILE",
+        UPDATE_USER_PROFILE to "UPDATE_USER_PROFILE",
+        SEND_FEEDBACK to "SEND_FEEDBACK",
+        SET_REFERRAL_LINK to "SET_REFERRAL_LINK",
+        SAVE_LINK_GENERATED to "SAVE_LINK_GENERATED",
+        PAIR_USER_BETWEEN_APP to "PAIR_USER_BETWEEN_APP",
+        HIDE_LOGIN to "HIDE_LOGIN",
+        GET_REFERRAL_USERS to "GET_REFERRAL_USERS",
+        REGISTER_FCM_TOKEN to "REGISTER_FCM_TOKEN",
+        GET_NOTIFICATION to "GET_NOTIFICATION"
+    )
+
     /**
      * BEARER is the scheme word placed before a token in an Authorization value.
      * CONTENT_TYPE_VALUE_XXX is the form-encoded alternative to the JSON content type.
@@ -73,6 +92,13 @@
     const val SEND_OTP = "api/send-otp"
     const val VERIFY_OTP = "api/verify-otp"
     const val RESET_PASSWORD = "api/reset-password"
+
+    private val AUTH_ENDPOINTS = mapOf(
+        LOGOUT to "LOGOUT",
+        SEND_OTP to "SEND_OTP",
+        VERIFY_OTP to "VERIFY_OTP",
+        RESET_PASSWORD to "RESET_PASSWORD"
+    )
 
     /**
      * Standard HTTP status codes, except 444, which is not a standard HTTP status.
@@ -103,6 +129,22 @@
     const val UPGRADE_LEVEL_OF_GAME = "upgradeLevelOfGame"
     const val CURRENT_GAME_STATE = "updateAllStateOfGame"
 
+    private val GAME_ENDPOINTS = mapOf(
+        GAME_CONFIG to "GAME_CONFIG",
+        UPLOAD_USER_PHOTO to "UPLOAD_USER_PHOTO",
+        START_NEW_GAME to "START_NEW_GAME",
+        CAN_WATCH_DAILY_VIDEO to "CAN_WATCH_DAILY_VIDEO",
+        SOCIAL_LOGIN to "SOCIAL_LOGIN",
+        UPLOAD_USER_MEDIA_URL to "UPLOAD_USER_MEDIA_URL",
+        GET_USER to "GET_USER",
+        GET_REFERRAL_PARAMS to "GET_REFERRAL_PARAMS",
+        GET_ALL_LANDS to "GET_ALL_LANDS",
+        GET_TIME_REWARD to "GET_TIME_REWARD",
+        GET_DAILY_GIFT to "GET_DAILY_GIFT",
+        UPGRADE_LEVEL_OF_GAME to "UPGRADE_LEVEL_OF_GAME",
+        CURRENT_GAME_STATE to "CURRENT_GAME_STATE"
+    )
+
     const val POPULATE_PLOT = "populatePlot"
     const val FEED_PLOT = "feedPlot"
     const val CLEAN_PLOT = "cleanPlot"
@@ -112,12 +154,29 @@
      * called.
      */
     const val UPGRADE_LEVEL_OF_PLOT = "upogradeLevelOfPlot"
+
+    private val PLOT_ENDPOINTS = mapOf(
+        POPULATE_PLOT to "POPULATE_PLOT",
+        FEED_PLOT to "FEED_PLOT",
+        CLEAN_PLOT to "CLEAN_PLOT",
+        KEEP_RATING to "KEEP_RATING",
+        UPGRADE_LEVEL_OF_PLOT to "UPGRADE_LEVEL_OF_PLOT"
+    )
 
     const val WATCH_VIDEO_FOR_CHANGE = "watchVideoForChance"
     const val DOUBLE_COINS = "watchVideoForDoubleCoins"
     const val ADD_MANAGER = "addManager"
     const val LEADER_BOARD = "getCurrentLeaderBoard"
     const val FINISH_GAME = "finishGame"
+
+    private val PROGRESS_ENDPOINTS = mapOf(
+        WATCH_VIDEO_FOR_CHANGE to "WATCH_VIDEO_FOR_CHANGE",
+        DOUBLE_COINS to "DOUBLE_COINS",
+        ADD_MANAGER to "ADD_MANAGER",
+        LEADER_BOARD to "LEADER_BOARD",
+        FINISH_GAME to "FINISH_GAME"
+    )
+
     /**
      * The withdraw paths back WithdrawApiService, and USER_CLICK_ON_AD is the route for
      * GeneralServerApiService.userClickOnAd.
@@ -127,4 +186,26 @@
     const val GET_MY_WITHDRAW_HISTORY = "getMyWithdrawHistory"
     const val GET_WITHDRAW_HISTORY_DETAILS = "getDetailedWithdrawHistory"
     const val USER_CLICK_ON_AD = "userClickOnAd"
+
+    private val WITHDRAW_AND_AD_ENDPOINTS = mapOf(
+        GET_WITHDRAW_OPTION to "GET_WITHDRAW_OPTION",
+        WITHDRAW_AMOUNT to "WITHDRAW_AMOUNT",
+        GET_MY_WITHDRAW_HISTORY to "GET_MY_WITHDRAW_HISTORY",
+        GET_WITHDRAW_HISTORY_DETAILS to "GET_WITHDRAW_HISTORY_DETAILS",
+        USER_CLICK_ON_AD to "USER_CLICK_ON_AD"
+    )
+
+    private val ENDPOINT_NAMES = USER_ENDPOINTS + AUTH_ENDPOINTS + GAME_ENDPOINTS +
+        PLOT_ENDPOINTS + PROGRESS_ENDPOINTS + WITHDRAW_AND_AD_ENDPOINTS
+
+    /**
+     * Returns the name of the endpoint constant that a request URL or path belongs to, or null if
+     * its route is not declared here. The base URL's path and the query are ignored; the route
+     * itself must match exactly. Two segments are tried first because of the api/ paths.
+     */
+    fun endpointName(url: String): String? {
+        val segments = url.substringBefore('?').split('/')
+        return ENDPOINT_NAMES[segments.takeLast(2).joinToString("/")]
+            ?: ENDPOINT_NAMES[segments.last()]
+    }
 }
